The record panel does not survive being recreated, for example after a rotation or when the system restores the app. The child fragment manager brings back the pages that were open, but the panel loses track of them: it adds a fresh page on top of the restored ones, forgets which type it was opened with and which page was on top, and drops the period-start data that the date pickers need. The restored panel should pick its own pages up again. It should show the page that was on top, and closing an editor should still lead back to the list.

The panel keeps its pages in a SparseArray keyed by type and remembers the type it was opened with (recordType), the type on top (shownType) and the picker data (recordData). All four live only in fields. showType looks the page up in the array, creates it through newFragment when it is missing, and adds it to R.id.frame_record_content without a tag. It hides whatever fragments.get(shownType) returns.

That works while the instance lives. The trouble starts when the panel itself is recreated. The panel is an ordinary fragment, so the activity's fragment manager restores it and, through the child fragment manager, every page it had added, each with its hidden or shown state. The new instance starts with an empty SparseArray, shownType at -1 and recordType at 0. The activity calls setRecordType on the instance it creates itself, and a restored instance probably gets no such call. onViewReady then runs showType(recordType). The lookup misses, so the panel creates and adds a second list page into the same container, where the restored pages still sit. Because shownType is -1, nothing is hidden.

Take a concrete case. The list is open and the temperature editor (type 3) is on top, so the list page is hidden and the editor is shown. After recreation, the current code adds a brand-new RecordOptionFragment while the restored editor stays visible, and the user sees two pages stacked. Then a close event arrives. shownType is now 0, isEditor(0) is false, and onRecordEvent calls hideRecord instead of going back to the list. The restored list and editor are never shown or removed again, because nothing refers to them any more.

The pickers fare worse. recordData is gone, so onInfoSelected bails out at its instanceof check, and a date picked in a restored type 9 or 10 picker is never applied.

There are two halves to the fix: finding the restored pages, and remembering the three fields. For the first, I tag each page when it is added. The tag is a fixed prefix plus the type, so 9 and 10 get distinct tags even though both are SelectLastMensesFragment instances. A lookup then asks the SparseArray first and the child manager by tag second, and caches what it finds.

I keep the SparseArray as the first source rather than switching to tags alone, for a concrete reason. showType commits with commitAllowingStateLoss, which runs later. If an editor is opened and closed quickly, the editor's add may still be pending when showType(0) asks for the page to hide, and findFragmentByTag would return null for it. The array already holds it, so the hide still happens. The tag lookup only fills the gap the array cannot cover, which is pages made by an earlier instance.

I also considered walking getChildFragmentManager().getFragments() in onCreate and rebuilding the whole array from the tags. That call has not been a stable public part of every support library version, and it would force me to parse types back out of strings. Looking a page up lazily by type uses only findFragmentByTag, which the support library has always offered. The lookup sits inside showType, so the path through which every page is reached stays the same.

For the fields, I override onSaveInstanceState to store recordType and shownType as ints, and onCreate to read them back once super.onCreate has run. That is also the point where the child fragments are restored. recordData is an Object. Its constructor and interfaces are defined elsewhere, so I store it only if it is Serializable or Parcelable, each under its own key, and read back whichever key is present. If it is neither, it is simply not carried over. A restored picker then behaves as it does today, which is no worse than now. I assume BaseFragment leaves onCreate and onSaveInstanceState open to override, which still has to be checked.

onViewReady now shows shownType when it is known and recordType otherwise. A fresh panel still has shownType at -1, so it opens recordType exactly as before. A restored panel reopens the page that was on top. In the example, the restored shownType is 3. findPage(3) finds the restored editor under its tag, the editor is already shown, and no second list is added. On close, isEditor(3) holds and showType(0) runs. findPage(0) finds the restored list by its tag, and the transaction hides the editor and shows the list, which is the same navigation as before recreation.

For a type 10 picker whose data could be saved, the restored recordData is a SelectLastMensesData again. Re-showing the picker goes through the existing block that calls setParams and setCallback, so the restored picker gets its callback back. onInfoSelected then records the start and the end from getMaxDate as it does today.

Some edge cases. findPage(-1) on a fresh instance asks for a tag nobody used and returns null, so the hide is skipped as before. onHiddenChanged still shows recordType when the panel reappears, and that type is now the saved one rather than the default 0. If the panel itself was hidden when saved, it comes back hidden, and onViewReady only arranges pages inside it. Types the switch does not name still fall back to the list under their own key and tag, just as the array keyed them before.

I leave a few things alone. The event registration is outside this task. The activity may still create its own new panel next to a restored one. That is its business, and this change only makes sure each panel instance stays consistent with its own children. The class comment gains a sentence about what is kept across recreation, and the setRecordData comment says when the data is kept.

A test should build the activity, open the list, post an open event for an editor, then recreate the activity. It should assert that the panel's child fragment manager holds exactly one RecordOptionFragment and that the editor is the visible page. It should then post a close event and assert that the list is visible and the editor hidden, and that the panel is still shown. A second case should open type 10 with picker data, recreate, and check that the picker keeps its params whenever the data type can be stored.

@@ -1,5 +1,7 @@
 package com.telvenor.ylyh.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -20,14 +22,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * The record panel over the main tabs (frame_record). TabHostActivity opens it with a type: 0 the
  * day's record list, 5 symptoms, 9 correct the last period start, 10 add a period start, 11 the
  * privacy password. From the list, 3 temperature, 4 weight, 6 mood, 7 ovulation test and 8 love
  * open their editors over it; closing an editor goes back to the list, closing anything else
- * hides the panel through TabHostActivity.hideRecord().
+ * hides the panel through TabHostActivity.hideRecord(). Pages are tagged by type in the child
+ * fragment manager, and the opened type, the page on top and the picker's data are saved with the
+ * panel, so a recreated panel takes its restored pages up again instead of adding new ones over them.
  */
 public class RecordFragment extends BaseFragment implements AddInfoView {
+    private static final String KEY_RECORD_TYPE = "record_type";
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+    private static final String KEY_RECORD_DATA_SERIALIZABLE = "record_data_serializable";
+    private static final String KEY_RECORD_DATA_PARCELABLE = "record_data_parcelable";
+    private static final String TAG_PAGE_PREFIX = "record_page_";
+
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private int recordType;
     private Object recordData;
@@ -38,20 +50,49 @@
     }
 
     /**
-     * The picker's SelectLastMensesData for types 9 and 10.
+     * The picker's SelectLastMensesData for types 9 and 10. It is kept across recreation when it is
+     * Serializable or Parcelable.
      */
     public void setRecordData(Object recordData) {
         this.recordData = recordData;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, recordType);
+        shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, shownType);
+        if (savedInstanceState.containsKey(KEY_RECORD_DATA_SERIALIZABLE)) {
+            recordData = savedInstanceState.getSerializable(KEY_RECORD_DATA_SERIALIZABLE);
+        } else if (savedInstanceState.containsKey(KEY_RECORD_DATA_PARCELABLE)) {
+            recordData = savedInstanceState.getParcelable(KEY_RECORD_DATA_PARCELABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+        if (recordData instanceof Serializable) {
+            outState.putSerializable(KEY_RECORD_DATA_SERIALIZABLE, (Serializable) recordData);
+        } else if (recordData instanceof Parcelable) {
+            outState.putParcelable(KEY_RECORD_DATA_PARCELABLE, (Parcelable) recordData);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_record, container, false);
     }
 
     @Override
     protected void onViewReady() {
-        showType(recordType);
+        // A restored panel goes back to the page that was on top, an editor over the list included.
+        showType(shownType >= 0 ? shownType : recordType);
     }
 
     @Override
@@ -67,7 +108,7 @@
     }
 
     private void showType(int type) {
-        Fragment fragment = fragments.get(type);
+        Fragment fragment = findPage(type);
         if (fragment == null) {
             fragment = newFragment(type);
             fragments.put(type, fragment);
@@ -79,17 +120,36 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.base_alpha_in, R.anim.base_alpha_out);
-        Fragment shown = fragments.get(shownType);
+        Fragment shown = findPage(shownType);
         if (shown != null && shown != fragment) {
             transaction.hide(shown);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_record_content, fragment);
+            transaction.add(R.id.frame_record_content, fragment, pageTag(type));
         }
         transaction.commitAllowingStateLoss();
         shownType = type;
+    }
+
+    /**
+     * The page for a type: the one this panel made, or the one the child fragment manager restored
+     * under the type's tag when the panel was recreated.
+     */
+    private Fragment findPage(int type) {
+        Fragment fragment = fragments.get(type);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(pageTag(type));
+            if (fragment != null) {
+                fragments.put(type, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private static String pageTag(int type) {
+        return TAG_PAGE_PREFIX + type;
     }
 
     private Fragment newFragment(int type) {
